The attribute table is filled once, when the panel is built, and never again. If attributes are added, removed or reordered on the classifier, or their shown state on the presentation changes, the open table keeps showing stale rows. The only way to see the current state is to throw the panel away and build a new one, which also loses the user's selection. The panel should be able to reload its rows from the classifier on demand. Column widths should stay as set up, and any feature that was selected and still exists should stay selected.

Today the constructor resolves the classifier once, and `initTable` builds the rows once. Inside `initTable`, `buildRows` turns `classifier.getStructuralFeatures()` into an `Object[][]`: column 0 is a Boolean from `presentation.isFeatureVisible(f)`, column 1 is the feature itself, column 2 is the type text and column 3 is the visibility. That array goes into a new `AttributeTableModel` and then into a new `JTable`, and nothing in the class ever touches the rows again. The table is a snapshot of the model taken when the panel was created.

The need follows directly. A classifier's features change while a dialog or view is open. The shown flag on the presentation can also change through other parts of the tool. None of that reaches this table. A caller that wants fresh data has no entry point short of building a whole new panel, scroll pane included.

What I want is a public `refresh()` that re-resolves the classifier from the kept `presentation`, rebuilds the rows with the existing `buildRows`, and puts them into the same `JTable`. Reusing `buildRows` matters: the Boolean column, the `UAttribute` cast and the null-for-empty behaviour then stay exactly as they are for the first build, so a refreshed table cannot disagree with a freshly constructed one.

The code suggests two ways to push the new rows in. One is to keep the existing model and mutate its rows in place. I don't know what `AttributeTableModel` offers beyond its constructor and `setNameColumnIndex`, so building a new one the same way `initTable` does is the safe choice. It is then handed to `table.setModel`. With the default `autoCreateColumnsFromModel`, `setModel` recreates the table columns. That throws away the `setMaxWidth` and `setPreferredWidth` calls on "C", `NAME_COLUMN`, `TYPE_COLUMN` and `VISIBILITY_COLUMN`, and the new model also has to learn its name column again. So I move those width calls and the `setNameColumnIndex` call out of `initTable` into a private `configureColumns()`. Both `initTable` and `refresh` call it, which keeps one definition of the column setup.

Several things survive `setModel` without help. The column model object stays, so the `setColumnMargin(0)` set in `initTable` still applies. The `JTableHeader` stays too, so the mouse listener added to it in `initTable` is not lost and must not be added a second time, which would double header events. `setShowGrid` and `setRowSelectionAllowed` are table properties and also stay. That is why only the width and name-index work moves into the helper.

Selection is the second half of the feature. `setModel` fires a structure change, and the table clears its selection on that. A user who picked a row and then triggers a refresh would lose their place. Before rebuilding, I collect the objects in the name column of the selected rows. Column 1 holds the feature object itself, not a string, so identity or equality of `UFeature` objects is a sound key. After rebuilding, I walk the new rows and call `addRowSelectionInterval(row, row)` for each row whose feature is still in that list. Features that have gone away are simply not reselected. The lookup goes through `getColumnIndex(table, NAME_COLUMN)` rather than a hard-coded 1, in line with how `initTable` already finds that column.

I use `table.getValueAt` and `table.getSelectedRows`, both in view coordinates, so row and column indices agree with each other. No sorter is installed in these lines, so view and model rows coincide anyway. `clearSelection` runs first, so the result is exactly the remembered set and not something left over.

Edge cases. If the classifier now has no structural features, `buildRows` returns null and the model is built with null data, just as the constructor already does. `refresh` adds nothing new there. The remembered list is checked for emptiness before any row walk, so refreshing with nothing selected costs one cleared selection. The "C", name, type and visibility headers are taken from the same `columnNames` array, so `table.getColumn` in `configureColumns` finds the same identifiers after `setModel` as before. The classifier is re-resolved on every refresh via `getClassifier(presentation)`, so a presentation whose model has been swapped is followed too. A null classifier still fails in `buildRows` exactly as it would in the constructor, and I leave that behaviour alone.

An example: a classifier has attributes `a` and `b`, the panel shows rows a, b, and the user selects row 1 (`b`). Then `c` is inserted between them in the model. Today the table keeps showing a, b with `b` selected, and `c` never appears. After calling `refresh()`, the rows are a, c, b. Row 2 holds `b` and is selected, the "C" column is again at most 20 wide and the name column prefers 350. If `b` is instead deleted, the rows become a, c with no selection.

A second example is the shown flag alone. With `a` shown and `b` hidden, column 0 reads true, false. If the presentation later shows `b`, the existing table still reads true, false, while after `refresh()` it reads true, true, because `buildRows` asks `isFeatureVisible` again.

Other changes are small. `ArrayList` needs an import for the remembered selection list. The header comment at the top says the table is built once in the constructor, so it should also mention that it can be rebuilt on demand. The comment in `buildRows` about null data stays true as written.

A test should build a panel over a classifier with two attributes, select the second row, add a third attribute in the middle and call `refresh()`. It should assert three rows, the selection on the row holding the originally selected feature, the name column index still right in the model, and the column widths restored. A second case should delete the selected feature and assert an empty selection. A third should assert that the header has the same number of mouse listeners before and after refresh.

@@ -3,7 +3,8 @@
  * shown flag, the feature itself, its type text and its visibility. The constructor keeps the
  * presentation, resolves its classifier and then builds the table, whose rows come from buildRows,
  * so both fields must be set before initTable runs; the finished table is wrapped in a scroll
- * pane.
+ * pane. refresh rebuilds the rows from the classifier's current features into the same table,
+ * keeping the column setup and the selection of features that are still present.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,21 +69,75 @@
     table = new JTable (tableModel);
     table.setShowGrid(true);
     table.getColumnModel().setColumnMargin(0);
+    configureColumns();
+    table.setRowSelectionAllowed(true);
+
+    // Get table header.
+    JTableHeader header = table.getTableHeader();
+    // Mouse events on the header go to this panel.
+    header.addMouseListener(this);
+  }
+
+  /**
+   * Set column properties and tell the model where the feature column is.
+   * Needed again after every new model, because the table recreates its columns.
+   */
+  private void configureColumns(){
     // Set column propaties.
     table.getColumn("C").setMaxWidth(20);
     table.getColumn(NAME_COLUMN).setPreferredWidth(350);
     table.getColumn(TYPE_COLUMN).setPreferredWidth(70);
     table.getColumn(VISIBILITY_COLUMN).setMaxWidth(60);
-    table.setRowSelectionAllowed(true);
     // Tells the model which column holds the feature object, read from the table rather than
     // assumed to be 1.
     tableModel.setNameColumnIndex(
       getColumnIndex(table, NAME_COLUMN));
+  }
 
-    // Get table header.
-    JTableHeader header = table.getTableHeader();
-    // Mouse events on the header go to this panel.
-    header.addMouseListener(this);
+  /**
+   * Rebuild rows from the classifier's current structural features.
+   * Features selected before stay selected when they are still present.
+   * The header and its mouse listener are kept as they are.
+   */
+  public void refresh(){
+    List selected = getSelectedFeatures();
+    classifier = this.getClassifier(presentation);
+    Object[][] datas = buildRows(columnNames.length);
+    tableModel = new AttributeTableModel(datas, columnNames);
+    table.setModel(tableModel);
+    configureColumns();
+    reselectFeatures(selected);
+  }
+
+  /**
+   * Returns the features in the selected rows.
+   * @return selected features, in row order.
+   */
+  private List getSelectedFeatures(){
+    List features = new ArrayList();
+    int col = getColumnIndex(table, NAME_COLUMN);
+    int[] rows = table.getSelectedRows();
+    for(int i = 0; i < rows.length; i++){
+      features.add(table.getValueAt(rows[i], col));
+    }
+    return features;
+  }
+
+  /**
+   * Select every row whose feature is in the given list.
+   * @param features features to select again.
+   */
+  private void reselectFeatures(List features){
+    table.clearSelection();
+    if(features.isEmpty()){
+      return;
+    }
+    int col = getColumnIndex(table, NAME_COLUMN);
+    for(int row = 0; row < table.getRowCount(); row++){
+      if(features.contains(table.getValueAt(row, col))){
+        table.addRowSelectionInterval(row, row);
+      }
+    }
   }
 
   /**
